Pulling down on the market page shows the refresh spinner only for an instant. It disappears the moment the reload is requested, not when the page has actually reloaded. On a slow connection the user gets no sign that anything is still happening. The spinner should stay until the reload completes, and a page that never finishes must not leave it spinning forever.

In `onRefresh` the fragment calls `webView.loadUrl(url)` and then immediately calls `refreshLayout.setRefreshing(false)`. `loadUrl` only starts an asynchronous load, so the spinner the swipe gesture just raised is cleared in the same frame. The comment beside that call already says the spinner is cleared as soon as the reload starts, not when the page finishes. That is exactly the weakness: the visual feedback says nothing about the state of the page.

The obvious route would be a page-finished callback, but the web view is set up through `webView.load(getActivity(), url, refreshLayout)`, and `CusWebView` probably installs its own client there. Replacing that client from the fragment could break whatever it does. I would rather read the web view's own progress. `CusWebView` is probably a `WebView` subclass, since the fragment already calls `loadUrl` on it, so `getProgress()` is available. I will keep a `Runnable` that is posted on the refresh layout. It clears the spinner once the progress reaches 100, and otherwise re-posts itself after a short interval. This touches only the fragment and does not depend on the inside of `CusWebView`.

There are two edge cases. First, right after `loadUrl` the progress can still read 100 from the page that was already showing. For that reason the first check is posted after one interval instead of running immediately, which gives the new load time to reset the progress. Second, a load that stalls might never report 100. A counter caps the checks at `REFRESH_MAX_CHECKS`, and after the last check the spinner is cleared anyway. `onRefresh` resets the counter and removes any pending watcher before posting a new one, so repeated pulls do not stack watchers. `HomeActivity` also calls `marketFragment.onRefresh()` directly. On that path the spinner is usually not showing, and the watcher's final `setRefreshing(false)` is harmless. The reload itself still happens exactly as today. Because the watcher is posted on the cached root view's layout, it keeps working across the fragment re-attaching that view.

Some examples, with the interval at 200 ms and the cap at 75 checks. Suppose a reload takes about 1.5 s. Today the spinner vanishes at 0 ms. With the change, the watcher sees progress below 100 at 200, 400, up to 1400 ms, and clears the spinner at the 1600 ms check. Now suppose a page hangs at 60 percent. Today the spinner is already gone. With the change, it stays until the 75th check, about 15 seconds after the pull, and is then cleared.

A test should pin down three things. After `onRefresh` the layout is still refreshing while progress is below 100. It stops refreshing on the first check after progress hits 100. It stops after the capped number of checks even if progress never completes. It would also be worth checking that two quick calls to `onRefresh` leave only one watcher pending. The comment next to the old `setRefreshing(false)` call has to be replaced, because it will no longer describe the code.

@@ -32,6 +32,25 @@
     private View rootView;
     private String url;
     private Toolbar toolbar;
+
+    // Interval between checks of the reload progress, and how many checks are made before the
+    // spinner is cleared anyway so that a stalled page cannot keep it spinning for ever.
+    private static final long REFRESH_CHECK_INTERVAL_MS = 200;
+    private static final int REFRESH_MAX_CHECKS = 75;
+    private int refreshChecks;
+
+    // Clears the spinner once the web view reports the reload as complete.
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshChecks++;
+            if (webView.getProgress() >= 100 || refreshChecks >= REFRESH_MAX_CHECKS) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                refreshLayout.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -78,8 +97,11 @@
     public void onRefresh() {
         Logger.log("refresh market fragment");
         webView.loadUrl(url);
-        // The spinner is cleared as soon as the reload starts, not when the page finishes.
-        refreshLayout.setRefreshing(false);
+        // The spinner stays until the reload reports full progress. The first check comes one
+        // interval after the reload starts, so the previous page's progress is not mistaken for it.
+        refreshChecks = 0;
+        refreshLayout.removeCallbacks(refreshWatcher);
+        refreshLayout.postDelayed(refreshWatcher, REFRESH_CHECK_INTERVAL_MS);
     }
 
     @Override
